Every call to searchCourse reloads the category from page 1 right away. Each call clears the list and sends a new request to the presenter. The screen hands search text straight to the current page, so a quick run of searches (for example, one per change of the text) sends one network request per call. It also redraws the list for results that are replaced a moment later. A burst of searches should produce a single reload for the last keyword. Any load-more or reload running before that reload should keep using the keyword already shown.

Today searchCourse does two things at once. It overwrites the keyword field and then calls refreshData. Judging by its doc comment, refreshData restarts the category from page 1, and every reload goes through loadData. loadData builds a fresh JSONObject with user_token, courses_type, author_type, keyword and page, and passes it to presenter.loadCourses. When the answer comes back, onDataLoaded clears the adapter, because a refresh is not a load-more, and then adds the new rows. So each search costs one request, one round of JSON work, and one full clear-and-refill of the RecyclerView.

The activity finds the fragment for the current pager item and forwards the search text with fragment.searchCourse(text). Nothing in this class limits how often that happens. If the text is forwarded as it changes, typing "piano" one letter at a time gives five calls. Each call fires a request for "p", "pi", "pia", "pian" and "piano". Each response clears the list and fills it with rows that are thrown away a moment later. Only the last response matters. Worse, the responses can arrive in any order, so the list may briefly show a stale keyword's rows. This path runs on every search, which makes it the hot path of this screen.

The fix is to coalesce the calls. searchCourse should remember the requested keyword and schedule the reload a short time later on the main thread. A newer call inside that window cancels the scheduled reload and schedules its own. With the five calls above, only "piano" is sent: one request and one refill, 300 ms after the last call. A single search still gives exactly one request, with the same JSON fields as today, just 300 ms later. That small delay is the one difference a caller notices, and the task does not name it.

I use an android.os.Handler bound to the main Looper, plus one reusable Runnable. removeCallbacks followed by postDelayed is the cheapest way to debounce. Android is already the platform here, the file already imports android.os.Bundle, and no new library is needed. A timer thread or an executor would need to hop back to the main thread anyway, because refreshData touches the adapter. I keep one Runnable instance as a field so removeCallbacks can match it. I write it as an anonymous class, since the file uses no lambdas.

An important detail is when the keyword field changes. If searchCourse set keyword immediately and only delayed the refresh, a load-more during the wait would call loadData. It would then ask for page N+1 of the new keyword and append those rows under the old keyword's rows. To avoid that, the new keyword waits in a separate pending field and only becomes keyword when the scheduled reload runs. Until then, every loadData still sends the keyword whose rows are on screen, so later pages stay consistent with the list.

A null keyword is passed through today. JSONObject.put with null simply drops the key. So I cannot use null to mean "nothing pending". I use a boolean flag next to the pending value, and a private helper that moves the pending value into keyword and clears the flag. Both the scheduled reload and teardown call that helper.

Teardown needs care. A reload still scheduled when the view goes away must not run refreshData against a dead adapter and recycler. So onDestroyView removes the callback before calling super.onDestroyView. The keyword the user asked for should not be lost either. The class comment promises that later pages and reloads stay filtered. So onDestroyView also applies the pending keyword without reloading. When the pager rebuilds the view, the next lazy load then uses it. The same holds for a search before the first load. The keyword is stored, and the refresh, per the existing doc comment, does nothing yet. If the lazy load happens inside the delay window, it runs with the old keyword, and the scheduled reload then brings the list to the new one.

onPause stays as it is. Dismissing the share dialog has nothing to do with searching. A search scheduled just before pausing can still finish, as it would today. The header comment and the doc comment of searchCourse both describe the search as an immediate reload, so I update them to mention the short wait and the coalescing. loadData and onDataLoaded do not change. The request format the server expects stays exactly the same, with the same keys and values.

A test should pin down several cases. Several searchCourse calls within the delay lead to exactly one presenter.loadCourses call, carrying the last keyword and page 1. A loadData during the wait still carries the previous keyword. After onDestroyView, no reload fires, and the keyword field holds the last requested value. A searchCourse(null) ends with a request that has no keyword key. With a Robolectric-style main looper, the test can advance the clock by 300 ms and check the number of requests.

@@ -1,13 +1,16 @@
 /*
  * Lists one category of audio courses. newInstance stores courses_type and author_type as
  * arguments, initViews reads them and sets up the list, and both the lazy first load and a search
- * send the JSON request built by loadData to the presenter. The presenter answers through
+ * send the JSON request built by loadData to the presenter. A search waits briefly first, so a
+ * quick run of searches sends only one request, for the last keyword. The presenter answers through
  * onDataLoaded, which replaces the rows on a refresh and appends them on a load-more. The keyword
  * is kept, so later pages and reloads stay filtered.
  */
 package com.pribero.boqueen.ui.audio;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -32,6 +35,21 @@
     private String coursesType;
     private String authorType;
     private String keyword = "";
+
+    /** How long a search waits for a newer keyword before it reloads the list. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The keyword of a search that has not reloaded yet; loadData keeps using keyword until then.
+    private String pendingKeyword;
+    private boolean hasPendingKeyword;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingKeyword();
+            refreshData();
+        }
+    };
 
     public static AudioCourseFragment newInstance(String coursesType, String authorType) {
         Bundle args = new Bundle();
@@ -90,11 +108,22 @@
     }
 
     /**
-     * Reloads this category from page 1 with the keyword; does nothing before the first load.
+     * Reloads this category from page 1 with the keyword after a short wait; a newer search within
+     * the wait replaces this one. The reload does nothing before the first load.
      */
     public void searchCourse(String keyword) {
-        this.keyword = keyword;
-        refreshData();
+        pendingKeyword = keyword;
+        hasPendingKeyword = true;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void applyPendingKeyword() {
+        if (hasPendingKeyword) {
+            keyword = pendingKeyword;
+            pendingKeyword = null;
+            hasPendingKeyword = false;
+        }
     }
 
     @Override
@@ -116,4 +145,13 @@
         // Closes the adapter's share dialog when the screen leaves the foreground.
         adapter.dismissShareDialog();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search must not reload a destroyed view, but its keyword still applies to the
+        // next load.
+        searchHandler.removeCallbacks(searchRunnable);
+        applyPendingKeyword();
+        super.onDestroyView();
+    }
 }
